Disabling `MainCardsView` should make the whole card inactive. Today `isEnabled = false` on the frame has no effect on its content: the info button, the add-card action and the card items still call their listeners, and nothing looks different. A screen that needs to block the card for a while has to clear and restore each listener itself.

While the view is disabled, taps inside it should do nothing, none of the three listeners should be called, and the content should look dimmed. Cards and listeners must still be assignable in that state, and enabling the view should restore normal behaviour.

`MainCardsView` is a composite view: callers talk to the frame, and the frame passes listeners and card data to the list inside it. The enabled state is the part of that contract that does not get through. The info button's click listener calls `infoListener?.invoke()` unconditionally, and both property setters hand the caller's function straight to the list. In Android, a `ViewGroup` does not pass `setEnabled` on to its children, so a disabled frame still contains fully working controls.

The view is the `cardsView` field of both `MainFragmentBinding` and `TutorialCardsBinding`, so at least two screens hold it directly. Either of them can already write `cardsView.isEnabled = false`, and it compiles and does nothing useful. I want that existing property to work rather than give callers a second switch to learn.

The obvious approach is to loop over the children and disable each one. That suits the info button, which is a single control and can then show its own disabled look, so `setEnabled` forwards the flag to `binding.infoBtn`. It suits the list badly, because the list probably creates its item views as data arrives, and any item created after the loop would be enabled again. I therefore keep the frame's own `isEnabled` as the single source of truth and read it at the moment something happens.

Two checks are needed for input. `onInterceptTouchEvent` returns true while the frame is disabled, so children receive no new gestures, show no pressed state and do not scroll. If the frame is disabled in the middle of a gesture, the child normally gets a cancel. Interception does not cover everything, though: clicks from a keyboard or an accessibility service do not pass through it, and a child can ask its parent not to intercept the current gesture. For that reason the listener calls check `isEnabled` as well. The list now receives `notifyAddCard` and `notifyItemClick`, which test the flag and then call the stored listener.

The setters need care with null. The list may use a null listener to decide whether to offer an action at all, which I would have to check in its implementation. So assigning null still passes null to the list, and only a non-null value is replaced by the frame's own function. The getters keep reading `addCardListener` and `itemClickListener`, so a caller reads back exactly the function it assigned. The one difference is on the list's side: its listener properties no longer hold the caller's own function object.

For the dimming, setting `alpha` on the frame would overwrite any value a caller sets or animates, and it would fade the background along with the content. Setting `alpha` on each child would overwrite values that may come from the layout. I draw the children into one translucent layer in `dispatchDraw` instead, with an alpha of 128 out of 255. This changes no view property, so there is nothing to restore afterwards. `View.setEnabled` invalidates the view when the flag changes, so the redraw needs no extra call. The layer has the frame's bounds, so content drawn outside the frame is clipped while it is disabled, which I accept.

Take a caller that sets `onItemClickListener = { opened = it }`, then sets `isEnabled = false`, after which the list reports a click on card A. Under the present lines the list holds that lambda itself, so `opened` becomes A. Under the new lines the list calls `notifyItemClick(A)`, `isEnabled` is false, and `opened` keeps its earlier value. After `isEnabled = true`, the same click sets `opened` to A with no listener assigned again. With the frame enabled throughout, both versions set `opened` to A.

Updates during the disabled period keep working. `setCards` still passes its list straight through, and a listener replaced while the view is disabled is the one called after it is enabled, because the notify functions read the stored field at call time. The header comment says that assigned listeners are forwarded to the list, which would no longer be quite true, so it has to describe the new routing.

A test should invoke the listeners that the list actually holds, as well as `performClick()` on the info button, with the frame disabled and then enabled again. It should expect no calls in the first state and one call per click in the second. It should also pin down that assigning null leaves the list with null, that the getters return the assigned functions, and that `onInterceptTouchEvent` returns true for a down event while the frame is disabled.

@@ -1,15 +1,17 @@
 /*
  * Wraps a cards list in a raised, card-style frame with an info button. The list itself is the
  * view in the inflated layout with id cardsListView, which must implement CardsListView. Listeners
- * and card data assigned here are forwarded to that view, and the listeners are also kept locally
- * so the getters can return them.
+ * are kept locally, and the list gets functions of this class that call them only while the frame
+ * is enabled. Card data is forwarded to the list as is, whether or not the frame is enabled.
  */
 package ru.lorririx.volga.ui.main.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,20 +35,26 @@
         setBackgroundResource(R.drawable.bg_service_item)
         applyElevation()
 
-        // Reads infoListener when clicked, so it can be assigned after construction.
-        binding.infoBtn.setOnClickListener { infoListener?.invoke() }
+        // Reads infoListener and the enabled state when clicked, so both can change after
+        // construction.
+        binding.infoBtn.setOnClickListener { if (isEnabled) infoListener?.invoke() }
     }
 
     var infoListener: (() -> Unit)? = null
     var onAddCardListener: (() -> Unit)?
         get() = addCardListener
         set(value) {
-            addCardListener = value; findCardsListView().onAddCardListener = value
+            addCardListener = value
+            // null stays null, so the list can still tell that no listener is assigned.
+            findCardsListView().onAddCardListener =
+                if (value == null) null else this::notifyAddCard
         }
     var onItemClickListener: ((CardViewData) -> Unit)?
         get() = itemClickListener
         set(value) {
-            itemClickListener = value; findCardsListView().onItemClickListener = value
+            itemClickListener = value
+            findCardsListView().onItemClickListener =
+                if (value == null) null else this::notifyItemClick
         }
 
     /**
@@ -71,4 +79,43 @@
         // Passes the list straight to the child view, which decides how to show an empty list.
         findCardsListView().setCards(cards)
     }
+
+    /**
+     * Disabling makes the whole card inert: touches do not reach the children, no listener is
+     * called and the content is drawn dimmed. Cards and listeners can still be assigned.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.infoBtn.isEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Dims the children in one layer, so neither their alpha nor that of the frame is touched.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Keyboard and accessibility clicks bypass onInterceptTouchEvent, hence the checks here.
+    private fun notifyAddCard() {
+        if (isEnabled) addCardListener?.invoke()
+    }
+
+    private fun notifyItemClick(card: CardViewData) {
+        if (isEnabled) itemClickListener?.invoke(card)
+    }
+
+    private companion object {
+        // Out of 255.
+        const val DISABLED_CONTENT_ALPHA = 128
+    }
 }
